A chunk load can only be watched from outside through a raw byte count and a finished flag. Neither says how large the chunk is, so a buffering indicator or a decision to abandon a slow load has nothing to measure against. Let other code ask, from any thread and at any moment, for the chunk's full size and for the loaded share as a whole percentage. Both answer -1 while the size is unknown. The percentage keeps its place after a failed attempt and reads 100 only once the load has finished. Loading itself must behave as before.

The loader already keeps bytesLoaded, a running count that survives a failed call to a(), and loadFinished, which e() returns. Those two say how many bytes have arrived and whether the work is over. They do not say how many bytes there are in total, so 300 loaded bytes could be nearly everything or almost nothing, and nobody outside can tell which.

The missing number is not hard to come by, because it passes through this class already. The constructor receives dataSpec, whose f field holds the requested length or -1. When the source is opened, bytesRead comes back as a length, and adding bytesLoaded to it gives the end relative to the whole chunk. Today that sum only goes into the u33 stream and is then forgotten. So the need is mostly to remember a value and to offer it in a usable form.

I considered a listener passed to the constructor and called after every read. That would run foreign code inside the load, where an exception from it would be treated like a failed load, and it would need a second constructor. Polling suits a progress figure better: the asker chooses how often to look, and a() gains nothing but a few assignments. The existing constructor keeps its parameters.

The total therefore gets its own private field with three moments of writing. The constructor fills it from dataSpec.f, so a chunk of declared length has an answer before loading starts. A successful open with a known length replaces it with the sum described above. The end of a successful load sets it to bytesLoaded, which is by then the true size. If open answers -1, the field keeps what it had, since a declared length, or one learned by an earlier attempt, is still better than nothing.

Take a declared length of 1000 with 300 bytes loaded. Under the present lines an observer gets 300 and false, and has to find the 1000 elsewhere. With the change the total reads 1000 and the percentage is 300 times 100 divided by 1000, which is 30. If that attempt fails and the next one opens the remaining range, the source reports 700, the sum is 1000 again, and the percentage carries on from 30 and does not fall back to 0.

Now take a chunk whose length is not declared. Both answers are -1 at first. If the source opens with 800, the total becomes 800, and after 300 bytes the percentage is 37, because integer division drops the half. If the source also answers -1, both stay at -1 for the whole load, and on success the total becomes the loaded count and the percentage becomes 100. Guessing a figure in between would be worse than admitting that it is unknown.

The top of the scale needs care. All bytes can be counted while a() still has work to do: the source goes to thc.t before loadFinished is set. If the percentage showed 100 in that gap, a caller could treat the chunk as complete while e() still returns false. I cap the figure at 99 until loadFinished is true, so 100 and e() always agree. The same cap covers a source that delivers more bytes than it announced.

A total of 0 must not reach the division. An empty chunk is a legitimate case, so it reads 0 until the load has finished and 100 afterwards, which matches the rule for every other size. A source that ends early without an error is covered too: with 1000 declared and 950 delivered, the total settles on 950, and the finished percentage is still 100.

Threads are the other half of this. A progress figure is useful precisely while a() is running, so it will probably be read from a different thread than the one loading. The language allows a plain long to be read in two halves, and a plain field gives no promise that another thread ever sees a new value. That is why bytesLoaded, loadFinished and the new total are all volatile. The modifier is compatible with any code that reads or assigns the two public fields.

The increment of bytesLoaded is still not atomic as a volatile, but that is fine as long as only the loading thread writes it. The field is public, so it is worth checking that nothing else assigns it. At the end, the total is written before loadFinished, so a thread that sees the finished flag is also sure to see the settled size. The cost is a volatile write per read from the source, which should be negligible beside the read itself.

The rest of the loading path is unaffected: the stream receives the same three arguments as before, the source goes to thc.t at the same point, and failures leave in the same way. The one new dependency is that the constructor reads dataSpec.f, so a null dataSpec would fail there if the superclass lets it through. A loader without a spec has nothing to load, so I see no valid use that this breaks.

Tests should pin down the values above with a fake source: 30 at 300 of 1000, the same 30 after a failure, 37 at 300 of 800 when only the open call reveals the length, and -1 throughout when nothing does. They should also check that the percentage is 99 when every byte has been counted but the load has not finished, that it is 100 together with e(), and that an empty chunk goes from 0 to 100 without an arithmetic error.

@@ -5,6 +5,10 @@
  * narrowed to the remaining range. After a successful read the source goes to thc.t, and only then
  * is loadFinished set, which e() reports. On any failure the source also goes to thc.t and the
  * original throwable is rethrown unchanged.
+ *
+ * Progress can be read from any thread while a() runs: getTotalBytes() gives the full size of the
+ * chunk once it is known, and getLoadedPercent() gives the share loaded so far. Both keep their
+ * place after a failed attempt, as bytesLoaded does.
  */
 package app.core;
 
@@ -16,11 +20,21 @@
 public final class ChunkLoader extends v21 {
     /**
      * Running count of bytes already handed to the track output, kept across calls to a() so a
-     * later attempt resumes where the last one stopped.
+     * later attempt resumes where the last one stopped. Volatile because progress is read while
+     * another thread is inside a(); only a() should write it.
      */
-    public long bytesLoaded;
+    public volatile long bytesLoaded;
+    /**
+     * Full size of the chunk in bytes, or -1 while unknown. It starts as the length the spec asks
+     * for, is replaced by the length the source reports on opening, and is settled to the loaded
+     * count when the load finishes.
+     */
+    private volatile long totalBytes;
     public final zo4 sampleFormat;
-    public boolean loadFinished;
+    /**
+     * Set last in a successful a(), so a thread that sees it set also sees the settled totalBytes.
+     */
+    public volatile boolean loadFinished;
 
     public ChunkLoader(wz2 dataSource, e03 dataSpec, zo4 format, int
             trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs,
@@ -28,6 +42,8 @@
         super(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData,
                 startTimeUs, endTimeUs, -9223372036854775807L, chunkIndex);
         this.sampleFormat = sampleFormat;
+        // -1 here means the spec leaves the length open, which is also how totalBytes says unknown.
+        this.totalBytes = dataSpec.f;
     }
 
     @Override
@@ -61,6 +77,9 @@
                     // gives an end relative to the whole chunk; -1 (unknown) is passed through as
                     // is.
                     bytesRead += this.bytesLoaded;
+                    // An unknown open result never gets here, so it cannot erase a total that the
+                    // spec or an earlier attempt has supplied.
+                    this.totalBytes = bytesRead;
                 }
                 stream = new u33(dataSource, this.bytesLoaded, bytesRead);
             } catch (Throwable error) {
@@ -83,6 +102,9 @@
                 throw error;
             }
             thc.t(dataSource);
+            // The loaded count is now the true size, even if the length was unknown or announced
+            // wrongly.
+            this.totalBytes = this.bytesLoaded;
             this.loadFinished = true;
         } catch (Throwable error) {
             throw rethrow(error);
@@ -98,6 +120,35 @@
     }
 
     /**
+     * Returns the full size of this chunk in bytes, or -1 while it is unknown. The value can still
+     * change when the source is opened and when the load finishes.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the loaded share of this chunk as a whole percentage, rounded down, or -1 while the
+     * full size is unknown. The result is 100 only once the load has finished, that is, when e()
+     * returns true.
+     */
+    public final int getLoadedPercent() {
+        if (this.loadFinished) {
+            return 100;
+        }
+        long total = this.totalBytes;
+        if (total == -1L) {
+            return -1;
+        }
+        if (total == 0L) {
+            // An empty chunk has no share to compute; it goes straight from 0 to 100.
+            return 0;
+        }
+        // All bytes can be counted before a() is done, so stay below 100 until it is.
+        return (int) Math.min(99L, this.bytesLoaded * 100L / total);
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave a() without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
